The user-type picker can only behave as a first-run screen. Choosing family, veteran or other always relaunches the app's start page as the root of a fresh task, which throws away wherever the user came from. That is wrong when someone opens the picker just to change their type, for example from settings. There should be an opt-in way to launch the picker so that a choice simply returns to the screen that opened it, reporting success. The toolbar should also offer an up arrow to leave without choosing. Launches that don't opt in must behave exactly as today.

Today every non-member button stores its user type on MainApplication and then calls startMain. That method resolves the start page through the intent factory, adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it and finishes. The member button stores USER_MEMBER and starts MepsSetupActivity for result with request code 1. onActivityResult finishes the picker only when that request comes back with RESULT_OK. So the screen's exit path is hard-wired to "restart the app at its start page", with no way for the launcher to ask for anything else.

That fits the intro flow, where IntroActivity opens the picker with a plain startActivity and nothing should remain underneath. The settings screen opens the same activity the same way, though. From there, wiping the task and landing on the start page is heavy-handed: the user has just changed a preference and would expect to go back where they were. The cause is simply that the activity has no notion of who launched it or what they want afterwards.

I want the behaviour chosen by the launcher through a boolean intent extra rather than guessed inside the activity. Guessing from the calling activity or from whether a user type already exists would couple the picker to its callers and to MainApplication's state. I only know MainApplication's setter here, not any getter, so I won't lean on reading the stored type. An explicit extra is also the usual Android way to pass a mode into an activity. I'll expose its key as a public constant, EXTRA_RETURN_ON_SELECTION, because callers must name it to opt in. It defaults to false, so any intent without it keeps today's behaviour exactly. Both existing launch sites pass no extras, so they still get the first-run flow until someone chooses to change them.

The flag is read once in onCreate into a private field, returnOnSelection, next to the toolbar setup. In return mode the toolbar should show an up arrow, so I take getSupportActionBar after setSupportActionBar and call setDisplayHomeAsUpEnabled with the flag. The action bar can in principle be null, so I guard it the same way the file guards the sponsorship views. Using the flag as the argument keeps first-run launches without an arrow, which matters because up there would lead nowhere meaningful. Handling the arrow needs an onOptionsItemSelected override that finishes on android.R.id.home and otherwise defers to the superclass. That needs imports for MenuItem and the appcompat ActionBar.

For the three non-member buttons I don't want to bolt a branch into startMain itself. Its comment describes one job, resolving the start page and restarting the task, and it should keep doing exactly that. Instead the three handlers call a small completeSelection method. In return mode it calls setResult(RESULT_OK) and finish; otherwise it delegates to startMain unchanged. The order in the handlers stays the same: the user type is stored first, then the screen closes.

The member path needs one adjustment. When setup comes back with RESULT_OK, onActivityResult already finishes the picker. In return mode it should also set RESULT_OK on itself, so a caller using startActivityForResult learns that a type was chosen. In first-run mode I leave it as is. Nobody reads a result there, and the task asks me not to change that path. A cancelled setup still leaves the picker showing, so the existing comment in onActivityResult stays true.

Take a launch with no extra and a tap on veteran. Today that stores USER_VETERAN, parses the app vector into a page intent, adds the three task flags, starts it and finishes. With the new code returnOnSelection is false, the toolbar shows no up arrow, and completeSelection falls through to startMain. The result is identical down to the flags.

Now a launch with the extra set to true and a tap on veteran. Under the present lines the extra is ignored and the app restarts at its start page in a new task. Under the new lines USER_VETERAN is stored, the result is RESULT_OK, the picker finishes, and the caller's task resumes untouched. No start page intent is built at all, so the intent factory is never consulted.

With the extra true and a tap on member, setup opens as before. If it reports RESULT_OK, the picker sets RESULT_OK and finishes. If the user backs out, the picker stays up and another type can be chosen. Pressing the up arrow or the system back button leaves the picker with the default RESULT_CANCELED. The up arrow itself calls no setUserType, so it changes nothing stored. One quirk predates this work and stays out of scope: tapping member stores USER_MEMBER before setup runs, so backing out of setup leaves member stored whichever mode the picker is in.

Nothing in the sponsorship banner is affected. displayUserTypeNativeSponsorship, hideSponsorship and showSponsorship are untouched, and the analytics page name stays the same. The request code 1 and its match in onActivityResult also stay, so an activity test can still drive that path the same way.

A test should pin down both modes. Without the extra, clicking family, veteran or other must start the start page intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finish the picker. With the extra set, the same clicks must finish with RESULT_OK and start no activity, and the home button must be shown. The member path needs its own checks. In return mode, a RESULT_OK from setup under request code 1 must produce RESULT_OK on the picker, and RESULT_CANCELED must leave it running. Selecting android.R.id.home must finish with the default result. Switching the settings screen over to the extra is a separate step for that caller, probably using startActivityForResult if it cares about the outcome.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,17 @@
 @Views.Injectable
 public class UserSelectionActivity extends AppCompatActivity
 {
+	/**
+	 * Boolean intent extra. When true, picking a user type returns to the screen that opened this
+	 * one with RESULT_OK instead of restarting the app at its start page, and the toolbar shows an
+	 * up arrow that closes the picker without changing the user type.
+	 */
+	public static final String EXTRA_RETURN_ON_SELECTION = "return_on_selection";
+
+	/**
+	 * Read from the launching intent in onCreate. False keeps the first-run behaviour.
+	 */
+	private boolean returnOnSelection;
 
 	/**
 	 * Banner container. hideSponsorship and showSponsorship toggle it and both return early when
@@ -62,6 +75,15 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 		EdgeToEdgeUtils.addStatusBarPadding(findViewById(R.id.toolbar));
+
+		// Selection mode
+		returnOnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_ON_SELECTION, false);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(returnOnSelection);
+		}
 
 		// Analytics
 		AnalyticsHelper.sendPage("User selection");
@@ -182,7 +204,7 @@
 	public void onFamilyClick(View v)
 	{
 		((MainApplication) getApplication()).setUserType(MainApplication.USER_FAMILY);
-		startMain();
+		completeSelection();
 	}
 
 	@Views.OnClick
@@ -190,13 +212,29 @@
 	{
 		((MainApplication) getApplication()).setUserType(MainApplication.USER_VETERAN);
 
-		startMain();
+		completeSelection();
 	}
 
 	@Views.OnClick
 	public void onOtherClick(View v)
 	{
 		((MainApplication) getApplication()).setUserType(MainApplication.USER_OTHER);
+
+		completeSelection();
+	}
+
+	/**
+	 * Closes the picker once a type other than member has been stored. In return mode the caller
+	 * gets RESULT_OK and its own task is left intact; otherwise the app restarts at its start page.
+	 */
+	private void completeSelection()
+	{
+		if (returnOnSelection)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		startMain();
 	}
@@ -230,7 +268,25 @@
 		// showing so another type can be chosen.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 		{
+			if (returnOnSelection)
+			{
+				setResult(RESULT_OK);
+			}
+
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow only shows in return mode; it leaves without reporting a selection.
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
